The reverse geocoding test leaves several paths unchecked. The fake geocoder gives the same answer for any point, so a task that swapped latitude and longitude would still pass. The Callback interface is only run to a lookup that finds nothing, so its success result and request id are never verified. The Listener interface is only run to a found address. No test covers a geocoder that throws an IOException, which the platform one does when its service is unreachable. Please cover these cases, and let no state leak between tests.

The fake geocoder is deliberately simple: `getFromLocation` takes a latitude, a longitude and a maximum count, looks at none of them, and returns the static `addresses` list. That is enough to check the wording and order of the callbacks, but nothing ties the answer to the question. A task that asked about the wrong point would get the same list back and produce the same log.

The header comment states the second gap. One test uses Listener with an explicit request id, and the other uses Callback with the constructor that takes none. The expected texts show that the first ends in a found address and the second in "no result". So of the four pairings of interface and outcome, two are never run: Callback with a found address, and Listener with a failure. A mistake in how the task hands a result to Callback, or a failure to Listener, would go unnoticed.

The third gap is the exception. The platform `Geocoder.getFromLocation` declares IOException, and on a device that is an ordinary event, because the lookup usually needs a network service. The fake cannot produce it, since its method only returns. An empty list and a thrown exception very likely take different routes through the task, even if they end in the same callback, so the empty-list test says nothing reliable about the other.

For the coordinates, I have the fake remember the last latitude and longitude it is asked about and let the found-address test check them afterwards. The alternative is a fake that only answers when the point matches. I prefer remembering: a mismatch then shows the number that arrived, whereas a conditional fake would turn it into a confusing "address null". The fake still answers any point, so the other tests need no matching coordinates.

With concrete values, the found-address test expects latitude 3.15 and longitude 101.7. Suppose the task passed them the wrong way round. Under the present lines the fake returns the Jalan Ampang address regardless, the log reads "address 12 Jalan Ampang, 12 Jalan Ampang/Kuala Lumpur/2, finished", and the test passes. Under the new lines the log assertion still passes, but `askedLatitude` holds 101.7 where 3.15 is expected, so the test fails and names both numbers. I compare with a tolerance of 1e-6, which is far finer than an address lookup needs and avoids insisting on bit-for-bit equality.

For the exception, the fake gets a static `failure` that is normally null. When a test sets it, `getFromLocation` throws it in place of returning the list. Holding the exception itself, rather than a flag, keeps the choice of error in the test that cares about it. The fake records the coordinates before it throws, so a failing lookup still leaves a trace of what was asked.

Three more static fields make the leak between tests worse. The present comment already warns that the list carries over, and asks each test to assign it first. That rule is bearable for one field. With a `failure` left behind by one test, the next would fail for reasons found nowhere in its own body, depending on the order JUnit picks. So a `@Before` method puts all four fields back. The coordinates go to NaN and not zero, because zero is a legitimate point and could pass for an answer if the geocoder were never asked. NaN differs from any real expectation, and JUnit's comparison with a tolerance reports it as different.

The Callback success test uses request id 7, so it cannot be confused with the 2 in the existing Listener test. Its callback writes the line, the city and the id into the log, so the expected text is "address First line, result First line/Some city/7, finished". That pins the values, the id and the order in one comparison. I give the id explicitly because I do not want to assert whatever id the shorter constructor supplies; that default is a decision of the task and deserves its own check if anyone depends on it.

The exception test runs with Listener, which also fills the missing pairing of Listener and failure. With an IOException set, the new lines expect "address null, failure, finished"; the present fake has no way to express that input at all. This is the one expectation I infer rather than read. The empty-list test shows a null address followed by "no result" and "finished", and the task probably treats a failed lookup the same way, but that still has to be checked against the task when the test first runs. If the address hook turned out to stay silent there, that would be an inconsistency to settle on purpose.

I could fold both outcomes into shared listener classes and shorten the tests, but the anonymous style lets each test show exactly what its callbacks write beside the text it expects. With only two more tests, I keep that style. The new `onResult` writes its values with the same slashes that the existing Listener expectation uses, so the logs read alike.

Some comments would become false, and I correct them along with the code. The header describes a single test per interface, the note on the static list asks every test to assign it, the fake's comment says it ignores the coordinates, and the polling comment speaks of both tests. The polling loop keeps its rule of stopping on "finished", because each new test's last hook writes that word too. The two existing log expectations stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs GeocodeTask under Robolectric with the platform Geocoder shadowed by FixedGeocoder, whose
- * static address list each test sets before starting the task. Every callback appends to one log.
- * The run helper attaches an address listener, starts the task and drains the main looper until
- * the log ends with "finished". One test uses the Listener interface with an explicit request id;
- * the other uses Callback with the constructor that takes none. Both check the order: address
- * hook, then result or failure, then the finishing hook.
+ * static answer, an address list or an IOException, each test sets before starting the task.
+ * Every callback appends to one log. The run helper attaches an address listener, starts the task
+ * and drains the main looper until the log ends with "finished". The Listener and Callback
+ * interfaces are each run once to a found address with an explicit request id and once to a
+ * failure. Every test checks the order: address hook, then result or failure, then the finishing
+ * hook.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.location.Geocoder;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -37,14 +40,22 @@
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * Static so a test can set it before the task runs; it carries over from test to test, so
-         * each test assigns it first.
+         * Static, like the fields below, so a test can set it before the task runs; resetGeocoder
+         * puts them all back before each test.
          */
         static List<Address> addresses = Collections.emptyList();
+        /** Thrown instead of returning the addresses, unless null. */
+        static IOException failure;
+        /** The point last asked about; NaN until there is a query. */
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the same list for every query.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Notes the coordinates, ignores maxResults and gives the same answer to every query.
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            if (failure != null) throw failure;
             return addresses;
         }
     }
@@ -52,13 +63,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final StringBuilder heard = new StringBuilder();
 
+    @Before
+    public void resetGeocoder() {
+        FixedGeocoder.addresses = Collections.emptyList();
+        FixedGeocoder.failure = null;
+        FixedGeocoder.askedLatitude = Double.NaN;
+        FixedGeocoder.askedLongitude = Double.NaN;
+    }
+
     private void run(GeocodeTask task) throws InterruptedException {
         // Records every address passed, including null when nothing was found, as the expected
         // "address null" in the second test shows.
         task.setOnAddressListener(address -> heard.append("address ").append(address).append(", "));
         task.start();
-        // Up to 200 polls of 10 ms; it stops early only on "finished", which both tests' last hook
-        // writes.
+        // Up to 200 polls of 10 ms; it stops early only on "finished", which the last hook of every
+        // test writes.
         for (int i = 0; i < 200 && !heard.toString().endsWith("finished"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +101,8 @@
         run(task);
 
         assertEquals("address 12 Jalan Ampang, 12 Jalan Ampang/Kuala Lumpur/2, finished", heard.toString());
+        assertEquals(3.15, FixedGeocoder.askedLatitude, 1e-6);
+        assertEquals(101.7, FixedGeocoder.askedLongitude, 1e-6);
     }
 
     @Test
@@ -99,4 +120,37 @@
 
         assertEquals("address null, no result, finished", heard.toString());
     }
+
+    @Test
+    public void foundAddressGoesToOnResultWithTheRequestId() throws Exception {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "First line");
+        address.setLocality("Some city");
+        FixedGeocoder.addresses = Collections.singletonList(address);
+
+        GeocodeTask task = new GeocodeTask(app, 3.15, 101.7, 7);
+        task.setCallback(new GeocodeTask.Callback() {
+            @Override public void onResult(String line, String city, int id) { heard.append("result ").append(line).append("/").append(city).append("/").append(id).append(", "); }
+            @Override public void onNoResult() { heard.append("no result, "); }
+            @Override public void onFinished() { heard.append("finished"); }
+        });
+        run(task);
+
+        assertEquals("address First line, result First line/Some city/7, finished", heard.toString());
+    }
+
+    @Test
+    public void unreachableGeocoderIsAFailureThenFinished() throws Exception {
+        FixedGeocoder.failure = new IOException("service not available");
+
+        GeocodeTask task = new GeocodeTask(app, 3.15, 101.7, 2);
+        task.setListener(new GeocodeTask.Listener() {
+            @Override public void onAddressFound(String line, String city, int id) { heard.append("found, "); }
+            @Override public void onFailure() { heard.append("failure, "); }
+            @Override public void hideProgress() { heard.append("finished"); }
+        });
+        run(task);
+
+        assertEquals("address null, failure, finished", heard.toString());
+    }
 }
